The utility class can turn a longitude and latitude into the GeoPoint a map view takes, but it cannot do the reverse. When a screen has a GeoPoint, for example from a tap or the map centre, and needs plain decimal degrees to store or to hand to a geocoder, each caller has to divide the E6 integers by a million itself and remember which one is latitude. The class should also offer reading the latitude and the longitude of a GeoPoint back as decimal degrees. A value that went in with six decimal places should come back out unchanged.

Today `toGeoPoint(longitude, latitude)` takes each double through its decimal string into a `BigDecimal`, rounds half-up to six places, multiplies by `BigDecimal.valueOf(1E+6)` and passes `intValue()` to the `GeoPoint` constructor, latitude first. That is the only conversion the class offers, and it only goes one way. The header comment describes the class as holding exactly this forward conversion plus the keyboard and logging helpers. Nothing converts a `GeoPoint`'s millionths back into degrees. So any activity that gets a point from the map has to work that out on its own, and each one can do it slightly differently.

I want two public methods, one returning the latitude and one returning the longitude of a `GeoPoint` as a double. They read `getLatitudeE6()` and `getLongitudeE6()` from the same `com.google.android.maps.GeoPoint` the file already imports, so nothing new is needed. I prefer two named methods over one that returns a two-element array. The forward method already has a trap: its parameters are longitude first, while `GeoPoint` is latitude first. An array would add a third ordering to remember, and a method name cannot be mixed up.

To keep the two directions visibly paired, I move the per-value work of the forward path into a private `toMicroDegrees(double)` and add a private `fromMicroDegrees(int)` beside it at the end of the class. `toGeoPoint` then becomes one constructor call, `new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude))`. The comment about the swapped parameter order stays in `toGeoPoint`. The string-based construction, the six-place half-up rounding, the multiplication by `BigDecimal.valueOf(1E+6)` and the final `intValue()` stay exactly as they are, only applied to one value at a time. The results for existing callers, such as the one that centres the map on a geocoded address, therefore do not change. The comments about the decimal string and the rounding example move with that code into the helper, and the header comment gains the reverse direction so it stays true.

For the reverse I use `BigDecimal.valueOf(microDegrees).movePointLeft(6).doubleValue()`. A plain division by `1E6` would give the same double here: both operands are exactly representable and IEEE division rounds correctly, just as `doubleValue()` picks the nearest double to the exact decimal. I still take the `BigDecimal` form because it mirrors the forward path line for line. It also makes the "shift six places" meaning obvious next to `toMicroDegrees`, without a second magic constant of a different type.

As an example, a latitude of 35.6812345 goes through `toMicroDegrees` as before: it is rounded to 35.681235 and becomes 35681235. Reading it back, `fromMicroDegrees(35681235)` gives the exact decimal 35.681235, whose nearest double prints as 35.681235. The seventh digit was already lost in the forward step, so the round trip is exact only for inputs with at most six decimal places. The helper's comment says so. A longitude of -139.7 becomes -139700000 and comes back as -139.7. Negative values and zero need no special handling, since `BigDecimal.valueOf` of a negative int just carries the sign.

The edge cases in the forward path are untouched. A NaN or infinite double still fails inside `new BigDecimal(String.valueOf(...))` with the same exception, because the same constructor is called on the same string. A `null` `GeoPoint` passed to the new getters fails on the `getLatitudeE6()` or `getLongitudeE6()` call. That matches how `hideKeyboard` treats a null view, so I add no guard.

A test should pin down that `getLatitude(toGeoPoint(lon, lat))` and `getLongitude(toGeoPoint(lon, lat))` return `lat` and `lon` exactly for six-decimal inputs, including negative ones. It should also pin down that a seven-decimal input such as 35.6812345 comes back as 35.681235, and that `toGeoPoint` still produces 35681235 for it, so the refactoring of the forward path is covered too.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that convert decimal degrees into the millionths-of-a-degree integers a map
- * GeoPoint takes, hide the soft keyboard for a view, and log under one shared tag with the calling
- * class's name as a prefix.
+ * GeoPoint takes and read a GeoPoint back as decimal degrees, hide the soft keyboard for a view, and
+ * log under one shared tag with the calling class's name as a prefix.
  */
 package vallario.ar;
 
@@ -26,18 +26,26 @@
      * @return MapView用GeoPoint
      */
     public static GeoPoint toGeoPoint(double longitude, double latitude) {
-        // The double goes through its decimal string, so BigDecimal starts from the printed value
-        // and not from the double's exact binary expansion.
-        BigDecimal longitudeDecimal = new BigDecimal(String.valueOf(longitude));
-        BigDecimal latitudeDecimal = new BigDecimal(String.valueOf(latitude));
-        // Rounds half-up to six places and then scales by a million, e.g. 35.6812345 becomes
-        // 35.681235 and then 35681235; the parameters take longitude first, while GeoPoint takes
-        // latitude first.
-        latitudeDecimal = latitudeDecimal.setScale(6, RoundingMode.HALF_UP);
-        longitudeDecimal = longitudeDecimal.setScale(6, RoundingMode.HALF_UP);
-        latitudeDecimal = latitudeDecimal.multiply(BigDecimal.valueOf(1E+6));
-        longitudeDecimal = longitudeDecimal.multiply(BigDecimal.valueOf(1E+6));
-        return new GeoPoint(latitudeDecimal.intValue(), longitudeDecimal.intValue());
+        // The parameters take longitude first, while GeoPoint takes latitude first.
+        return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+    }
+
+    /**
+     * MapView用のGeoPointから緯度を返します.
+     * @param point MapView用GeoPoint
+     * @return 緯度
+     */
+    public static double getLatitude(GeoPoint point) {
+        return fromMicroDegrees(point.getLatitudeE6());
+    }
+
+    /**
+     * MapView用のGeoPointから経度を返します.
+     * @param point MapView用GeoPoint
+     * @return 経度
+     */
+    public static double getLongitude(GeoPoint point) {
+        return fromMicroDegrees(point.getLongitudeE6());
     }
 
     /**
@@ -62,4 +70,21 @@
         for (String message : messages) buffer.append(message);
         Log.e("AtReminder", buffer.toString(), tr);
     }
+
+    private static int toMicroDegrees(double degrees) {
+        // The double goes through its decimal string, so BigDecimal starts from the printed value
+        // and not from the double's exact binary expansion.
+        BigDecimal decimal = new BigDecimal(String.valueOf(degrees));
+        // Rounds half-up to six places and then scales by a million, e.g. 35.6812345 becomes
+        // 35.681235 and then 35681235.
+        decimal = decimal.setScale(6, RoundingMode.HALF_UP);
+        decimal = decimal.multiply(BigDecimal.valueOf(1E+6));
+        return decimal.intValue();
+    }
+
+    private static double fromMicroDegrees(int microDegrees) {
+        // Shifts the decimal point back six places, e.g. 35681235 becomes 35.681235, the reverse of
+        // toMicroDegrees for any value that already has at most six decimal places.
+        return BigDecimal.valueOf(microDegrees).movePointLeft(6).doubleValue();
+    }
 }
